A pinch on a sticker can shrink it to a few pixels or to nothing, because applyScale accepts any factor. The sticker then can hardly be grabbed again. Scaling should stop at a sensible minimum on-screen size, and undo must still restore the exact previous size.

applyScale multiplies the running scale by each factor and rebuilds the rectangle from the bounds saved in beginScale. It then records the raw factor in the action. Nothing bounds the result. A run of small factors drives the width and height toward zero, and applyLayout truncates them to int, so the view can end up 0 pixels wide. There is no way to pinch it back open after that.

I want to clamp inside applyScale rather than in the gesture code that calls it, because this is the one place that knows the saved rectangle. The clamp uses the smaller of the saved width and saved height against a minimum side length. The recorded factor has to be the factor that was actually applied, requested scale divided by previous scale, and not the raw input. History reverses a type 34 action by dividing out the recorded factors, so their product must match the real change in size. insetBy and moveCenterTo, which history uses, stay unclamped so that undo and redo reproduce sizes exactly.

Some edge cases need care. A sticker that is already smaller than the minimum must not jump larger, and it must still be allowed to grow. So the floor is the lower of the current scale and the minimum ratio, and the requested scale is raised only up to that floor. If the saved size is zero the clamp is skipped, and the behaviour stays as it is today. The javadoc example still holds: 100 with factors 2 and then 0.4 gives 80, which is above the limit.

Take a saved rectangle of 100 by 60 and a single factor of 0.1. Today it becomes 10 by 6 and records 0.1. With the clamp the smallest side is 60, and 60 times 0.1 is below 20. The scale becomes max(0.1, min(1, 20/60)), about 0.333. The rectangle is about 33.3 by 20, and the recorded factor is about 0.333. A test should check that sequence and check that a sticker saved at 10 by 10 neither shrinks further nor is forced larger.

@@ -34,6 +34,8 @@
     private float angle = 0.0f;
     private boolean locked = false;
     private double scale = 1;
+    // Smallest side length, in pixels, that a scale gesture may shrink a sticker to.
+    private static final double MIN_SIZE = 20;
     
 	/**
 	 * The bounds are only stored here; the view is not positioned until applyLayout is called.
@@ -65,9 +67,17 @@
 	 * Needs beginScale first, because scale accumulates the factors and the rectangle is rebuilt
 	 * from the saved one, not the current one: with a saved width of 100 and factors 2 then 0.4,
 	 * scale is 0.8, each side moves in by 10, and the width becomes 80.
+	 * Shrinking stops once the smaller saved side would fall below MIN_SIZE; a sticker already
+	 * below it is not shrunk further, and the recorded factor is the one actually applied.
 	 */
 	public void applyScale(double factor,boolean alsoLayout) {
-		scale *= factor;
+		double requested = scale * factor;
+		double smallest = Math.min(savedRight - savedLeft, savedBottom - savedTop);
+		if (smallest > 0 && smallest * requested < MIN_SIZE) {
+			requested = Math.max(requested, Math.min(scale, MIN_SIZE / smallest));
+		}
+		double applied = requested / scale;
+		scale = requested;
 		double dWidth2 = (savedRight - savedLeft) * (1-scale) / 2;
         double dHeight2 = (savedBottom - savedTop) * (1-scale) / 2;
 
@@ -80,7 +90,7 @@
           
         }
         
-        action.getScales().add((float) factor);
+        action.getScales().add((float) applied);
 		action.getTimes().add(DateUtils.getCurrentTimeMillis());
 	}
 
